A StatefulThread's requested priority can only be set once, through its constructor. After that nothing can change it, and if the thread has already started, no new priority would be applied anyway. Owners of long-lived pool threads need to raise or lower a thread's priority while it is waiting or running without building a new thread. The thread should accept a new requested priority at any time, before or after start. It should apply the effective priority whenever that priority actually changes, keep every other state bit intact under concurrent updates, and let callers read back the stored field.

Today the only code that writes the requested priority field is the compare-and-set loop inside the constructor. It reads the packed long from the tracker and builds `updated` with `ThreadStateBits.copyWith(current, false, false, false, i, 119)`, which per its comment changes only field 2. It then splits on `isStarted(current)`. When the started bit is clear, it computes the Java priority before and after the change with `toJavaPriority`. If the two differ, it sets the started bit with the mask-125 copy, compare-and-sets that value and calls `applyPriority(updatedPriority)`. When the started bit is set, it only compare-and-sets `updated` and never applies anything.

Because that logic is locked inside the constructor, there is no way to change the field later. And if it were reachable after start, the started branch would still be wrong for that use. It stores the new field but never compares effective priorities and never calls `applyPriority`, so a running thread would keep its old priority while its bits claimed a new one.

I want one public entry point, `setRequestedPriority(int i)`, that owns the loop. The constructor becomes a one-line delegation to it. The class is final, so calling the method from the constructor cannot dispatch to a subclass. The registry constructs threads as `new StatefulThread(this.priority, runnable)`, and that call keeps compiling and behaving as now.

Inside the method I compute both priorities on every pass instead of only in the not-started branch. If `currentPriority == updatedPriority`, only the field changes: a plain compare-and-set of `updated`, retrying on failure, with no started bit and no apply. This is exactly what the constructor does today in both of its branches when the priority is unchanged. If they differ and the thread is not started, I add the started bit with the same mask-125 copy as today, then compare-and-set and apply `updatedPriority`. This reproduces the present not-started path exactly. If they differ and the thread is already started, the compare-and-set stores `updated` and `applyPriority(updatedPriority)` follows. That last case is the new behaviour, and it is what makes a change after start take effect.

I considered keeping the constructor loop and writing a second, post-start loop beside it. But the two would share the read, the copy, the priority comparison and the retry. Duplicating a compare-and-set loop invites them to drift apart, for example in which mask sets the started bit. One loop with the started check only deciding whether to add the started bit is smaller and keeps a single definition of "priority changed". I also keep the two explanatory comments about mask 119 and about re-reading after a lost race.

For the constructor the observable result should not change. A fresh tracker is probably all zero, so `isStarted` is false on the first read. Say `i` gives the same `toJavaPriority` as the zero bits. The old code compare-and-sets `updated` and returns, and the new code takes the equal-priority path and does the same. Now say `i` yields a different priority. Both the old and the new code store `copyWith(updated, false, true, false, 0, 125)` and call `applyPriority` with the new value. Take a later call on a started thread where the new field does give a different effective priority: the old lines had no such path at all, and the new lines store the field and apply it.

The interaction with `run()` needs checking. `run()` sets the active and started bits in its own loop and applies the default -21 only when started was clear. If a setter's change wins the race before `run()`, the setter sets started and applies, and `run()` then sees started and skips the default, which is the ordering already relied on for the constructor. If `run()` wins, the setter sees started set and active true, so `toJavaPriority` is computed with the active flag. It applies only if the result really moves.

One limit remains. Two threads that call the setter at once each win their compare-and-set in some order, but their `applyPriority` calls are not serialized and can land in the opposite order, leaving the stored field and the applied priority out of step. The bits always stay consistent because every write goes through compare-and-set. I document that callers changing priority from several threads must serialize those calls themselves, instead of adding a lock. A lock would cover the setter calls but not the lock-free `run()` update. I also add `getRequestedPriority()`, which returns field 2 as decoded by `extractField`, and update the header comment, which currently says only the constructor stores the field.

A test should cover several cases. A priority set in the constructor must give the same bits as before. A started thread given a different effective priority must get exactly one `applyPriority` call with the new value. A change that leaves the effective priority equal must store the field without applying. A change before `start()` must keep `run()` from applying -21. The getter must reflect the last stored field.

@@ -1,7 +1,9 @@
 /*
  * A thread whose scheduling state lives in one packed long in a ThreadStateTracker, changed only
  * through compare-and-set retry loops so that concurrent updates keep every bit. The constructor
- * stores the requested priority field. run() marks the thread active and started, then runs
+ * stores the requested priority field, and setRequestedPriority can change it later, before or
+ * after start, applying the effective priority whenever it changes. run() marks the thread active
+ * and started, then runs
  * startedCallback, the task and finishedCallback before marking the tracker finished. Both
  * callbacks must be set before start, because run() calls them unchecked.
  */
@@ -19,34 +21,42 @@
         // A null task throws NullPointerException here, before any state is touched.
         super(Objects.requireNonNull(runnable));
 
+        setRequestedPriority(i);
+    }
+
+    /*
+     * Stores i in the requested priority field, keeping every other bit, before or after start.
+     * When the effective priority computed from the new bits differs from the old one, the new
+     * value is applied; before start the started bit is also set so run() skips its default.
+     * Concurrent callers must serialize their calls, or the applied order may differ from the
+     * stored order.
+     */
+    public void setRequestedPriority(int i) {
         while (true) {
             long current = this.state.bits.get();
             // Mask 119 has bit 8 clear, so only field 2 takes i; the flags and the other fields
             // are kept.
             long updated = ThreadStateBits.copyWith(current, false, false, false, i, 119);
-            if (ThreadStateBits.isStarted(current)) {
-                if (!this.state.bits.compareAndSet(current, updated)) {
-                    continue;
+            int currentPriority = ThreadStateBits.toJavaPriority(ThreadStateBits.isActive(current), ThreadStateBits.extractField(current, 2), ThreadStateBits.extractField(current, 1), ThreadStateBits.extractField(current, 0));
+            int updatedPriority = ThreadStateBits.toJavaPriority(ThreadStateBits.isActive(updated), ThreadStateBits.extractField(updated, 2), ThreadStateBits.extractField(updated, 1), ThreadStateBits.extractField(updated, 0));
+            if (currentPriority == updatedPriority) {
+                // Nothing to apply; only the stored field changes.
+                if (this.state.bits.compareAndSet(current, updated)) {
+                    return;
                 }
-            } else {
-                int currentPriority = ThreadStateBits.toJavaPriority(ThreadStateBits.isActive(current), ThreadStateBits.extractField(current, 2), ThreadStateBits.extractField(current, 1), ThreadStateBits.extractField(current, 0));
-                int updatedPriority = ThreadStateBits.toJavaPriority(ThreadStateBits.isActive(updated), ThreadStateBits.extractField(updated, 2), ThreadStateBits.extractField(updated, 1), ThreadStateBits.extractField(updated, 0));
-                if (currentPriority != updatedPriority) {
-                    // If the effective priority changes before start, the started bit is also set
-                    // and the new computed priority is applied.
-                    if (this.state.bits.compareAndSet(current, ThreadStateBits.copyWith(updated, false, true, false, 0, 125))) {
-                        this.state.applyPriority(updatedPriority);
-                        return;
-                    }
-                    continue;
-                }
-                // If another thread changed the bits after the read, the loop reads again and
-                // recomputes.
-                if (!this.state.bits.compareAndSet(current, updated)) {
-                    continue;
-                }
+                continue;
             }
-            return;
+            if (!ThreadStateBits.isStarted(current)) {
+                // If the effective priority changes before start, the started bit is also set so
+                // that run() keeps this priority instead of applying its default.
+                updated = ThreadStateBits.copyWith(updated, false, true, false, 0, 125);
+            }
+            // If another thread changed the bits after the read, the loop reads again and
+            // recomputes.
+            if (this.state.bits.compareAndSet(current, updated)) {
+                this.state.applyPriority(updatedPriority);
+                return;
+            }
         }
     }
 
@@ -80,4 +90,9 @@
         }
     }
 
+    // Returns the requested priority field as last stored, decoded by extractField.
+    public int getRequestedPriority() {
+        return ThreadStateBits.extractField(this.state.bits.get(), 2);
+    }
+
 }
